When the friends page has no rows, it gives no reason. A load still running, an account with no friends and a failed load all look the same once the toast fades, and the only way to try again is to leave and come back. The page should say in the list area which of the three applies, and after a failure a tap there should reload both the friends and the header count. The message must never appear alongside friends. A late reply from an earlier load must not affect the page once a newer load has started.

The page fills friendList from a reply that may take a while, and until the first such reply comes the list holds only its header. If the reply is a failure, the callback shows a short toast, clears friendList and notifies the adapter. If the reply succeeds with null data, the list is also cleared and stays empty. So three different situations end in the same picture: a header with nothing under it.

The failure case is the worst of the three. The toast carries the server's message, but it disappears, and what remains reads as "you have no friends". Nothing on the page starts another load: loadFriends is called from onResume, so the user has to go to another screen and return. I want the page to explain itself and to offer the retry where the user is already looking.

The first question is whether a failed load should keep the old friends instead. The present comment says plainly that emptying the list is intended, so that previous friends are not left on screen after a failure. I leave that decision alone. It also makes the new behaviour simple, because a failure always means an empty list, so the message and the friends never compete for space.

ListView has a built-in empty view, which looks like the natural tool, but it suits this page badly. Once the wrapped adapter counts as empty, ListView hides itself, header included, and the header holds the relation type 2 count, which is worth showing even when there are no friends. The empty view would also need a place in the layout. A footer row keeps the header visible, sits directly beneath it when there are no friends, and can be built entirely in this class.

A footer has one known trap: a row whose own visibility is GONE still gets its height from ListView. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapping row measures to nothing. The footer is added next to the header and before setAdapter, because older platform versions insist on that order.

The wording depends on one small piece of state: loading, loaded or failed. I model it as a private enum in which each value carries the text to show when there are no friends. A pair of booleans would allow combinations that mean nothing, and a switch would only repeat the mapping. The texts are Chinese literals, as the title "朋友" probably is in this class too; moving them to resources would need another file.

showLoadState records the state and then looks at friendList. With any friends present the message is hidden, whatever the state. That matters on every return to the page: the state goes to loading, but the rows from the previous load remain and no loading text flashes below them. Only an empty list shows the text. Because the method reads friendList, it has to run after the list has been changed, so both callbacks call it after the notify.

Retrying brings out a second weakness that is already there. Each load sends two requests, and nothing ties a reply to the load that asked for it. Suppose the first load is slow, the user leaves and returns, and the second load delivers three friends. If the first load then fails, the present onFailure clears those three friends and shows its toast. With a status row it would also claim that loading failed, although the newest load succeeded.

I give every load a number. loadFriends increments loadNumber and keeps the value in a final local that both callbacks capture. In the example the late failure carries 1 while loadNumber is 2, so it returns before the toast and before the clear, and the three friends stay. A late success is ignored in the same way. I considered refusing to start a load while one is running, but then a hanging request would block the refresh that onResume is meant to give.

The header count gets the same check, since it has the same flaw: an old failure sets the number to 0 after a newer reply has set the real one. Otherwise its behaviour stays as it is, so a current failure or null data still shows 0. The status row speaks only for the friends request, because it stands where the friends would be, and a failed count alone should not tell the user that the list failed.

The footer also changes what onItemClick can receive. With one header and three friends, position 3 still opens index 2, but the footer now occupies position 4. The present lines would call friendList.get(3) on a list of three and throw an IndexOutOfBoundsException. I compute the index once from the header count, return when it is negative, and treat anything at or past friendList.size() as the status row.

After a failure the list is empty, so the status row is at position 1 and its index is 0, which is not below the size 0. The state is failed, so the tap calls loadFriends, which switches the text to loading at once. A second tap during that load finds the loading state and does nothing, so impatient tapping does not pile up requests. A tap on the no-friends message also does nothing, because that answer is correct as it stands.

Callers need no change. The discover pager starts this activity by its class, and a test for the main activity refers to the class as well; neither passes anything the new behaviour depends on. The new members are private, and the requests keep their arguments, with relation type 1 for the friends and 2 for the count.

A test should hold the callbacks and release them in a chosen order. It should pin down the text while the first reply is pending, after a null data field and after a failure, and check that the text is hidden once a friend arrives. It should check that tapping the failed row sends both requests again, that tapping the other messages sends none, and that the last friend still opens correctly. The most valuable case is the crossed one: start two loads, answer the second, fail the first, and expect the friends and the count to stay.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's friends in sorted order, with a letter bar for jumping to a section,
  * and shows in the header the number of users in relation type 2. Every onResume reloads through
- * two separate fetchFriends calls whose replies arrive independently. friendList is shared by
+ * two separate fetchFriends calls whose replies arrive independently; replies of a load that a
+ * newer one has overtaken are ignored. While there are no friends to show, a status row below the
+ * header says why, and after a failure a tap on it loads again. friendList is shared by
  * reference with the adapter, so the callbacks change it in place and then notify. Tapping a row
  * opens that friend's info page by login account; the title icon opens the search page.
  */
 package com.zendanix.share.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,31 @@
 	private LetterBarView letterBar;
 	private TextView letterHint;
 	private FriendListHeadViewHelper headerView;
+	/**
+	 * Text of the status row, the list's footer. Visible only while friendList is empty.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of the newest load. A reply that belongs to a lower number is out of date.
+	 */
+	private int loadNumber;
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * How far the newest load of the friends has come, with the text that explains an empty list
+	 * in that state.
+	 */
+	private enum LoadState {
+		LOADING("正在加载…"),
+		LOADED("还没有好友"),
+		FAILED("加载失败，点击重试");
+
+		private final String emptyText;
+
+		LoadState(String emptyText) {
+			this.emptyText = emptyText;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,18 @@
 		// The header takes list position 0, which onItemClick and onLetterChanged both offset for.
 		listView.addHeaderView(headerView.getView());
 
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// A ListView keeps the height of a row that is itself GONE, so the text is hidden inside a
+		// wrapper, which then shrinks to nothing.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(statusRow);
+
 		friendList = new ArrayList<UserInfo>();
 		adapter = new FriendIndexAdapter(this, friendList);
 		listView.setAdapter(adapter);
@@ -86,20 +127,30 @@
 	}
 
 	private void loadFriends() {
+		// Both callbacks keep this number, so each reply can tell whether a newer load has begun.
+		final int number = ++loadNumber;
+		showLoadState(LoadState.LOADING);
+
 		//正式好友
 		ServerApi.fetchFriends(this, 1, new HttpCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				onFriendsLoaded((StateResponse<UserInfo>) data);
+				if (number == loadNumber) {
+					onFriendsLoaded((StateResponse<UserInfo>) data);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (number != loadNumber) {
+					return;
+				}
 				ToastUtils.showShort(FriendListActivity.this, msg);
 				// A failed load empties the list rather than leaving the previous friends on
-				// screen.
+				// screen; the status row then offers the retry.
 				friendList.clear();
 				adapter.notifyDataSetChanged();
+				showLoadState(LoadState.FAILED);
 			}
 
 			public void onFriendsLoaded(StateResponse<UserInfo> result) {
@@ -113,6 +164,7 @@
 					FriendSorter.sortFriendList(friendList);
 				}
 				adapter.notifyDataSetChanged();
+				showLoadState(LoadState.LOADED);
 			}
 		});
 
@@ -120,11 +172,16 @@
 		ServerApi.fetchFriends(this, 2, new HttpCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				onFriendCountLoaded((StateResponse<UserInfo>) data);
+				if (number == loadNumber) {
+					onFriendCountLoaded((StateResponse<UserInfo>) data);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (number != loadNumber) {
+					return;
+				}
 				// Failure and a null data field both show a count of 0.
 				headerView.setNumber(0);
 			}
@@ -140,6 +197,21 @@
 		});
 	}
 
+	/**
+	 * Records the state of the newest load and brings the status row in line with it. Call it
+	 * after friendList has been changed, since the row shows only while the list is empty.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		if (friendList.isEmpty()) {
+			statusView.setText(state.emptyText);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			// Friends already on screen stay there without a message while a reload runs.
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == titleBarHelper.rightView) {
@@ -149,12 +221,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Subtracts one for the header row; a tap on the header itself opens no friend.
-		if (position < listView.getHeaderViewsCount()) {
+		// Subtracts the header row; a tap on the header itself opens no friend.
+		// Example: with one header row, position 3 opens friendList index 2.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0) {
 			return;
 		}
-		// Example: with one header row, position 3 opens friendList index 2.
-		UserInfo user = friendList.get(position - 1);
+		// Past the last friend comes the status row, which reacts only after a failed load.
+		if (index >= friendList.size()) {
+			if (loadState == LoadState.FAILED) {
+				loadFriends();
+			}
+			return;
+		}
+		UserInfo user = friendList.get(index);
 		if (user != null) {
 			ActivityNavigator.openFriendInfo(this, user.getLoginAccount());
 		}
